The feed filter header shows whether the feed is on the friends circle or on a province circle, but the only way to move between the two is to tap it and go through the full filter screen. That is a long detour for the most basic choice the bar displays. We want a long press on the header to flip directly between friends only and the province, with the text following at once and the hosting screen told so it can reload. Screens that do not ask for this must behave as now, and logged-out users must not reach friends-only mode.

The header is a one-line summary of a MomentFilter. bindData turns the filter into "好友圈" when it is friends only, and otherwise into the province followed by "票友圈". The one gesture it answers is a tap, which opens FeedFilterActivity. So the bar displays a two-way state, yet the user has to leave the feed to change it, even when the province already in the filter is exactly the one they want to return to.

The first obstacle is that the view keeps nothing after binding. bindData receives the filter, adjusts it, sets the text and returns, so a gesture arriving later has no filter to act on. I need a field, boundFilter, holding the object from the most recent non-null bindData call. A null argument returns early today and leaves the text alone. I keep that and assign the field only after the check, so the text on screen and the remembered filter always belong together.

The second need is a way out. Switching the text alone would be wrong, because the list under the header would still show the old circle. The view does not know how its host loads data, so I add a small interface, OnFilterSwitchListener, with a single method that receives the switched filter. The feed fragment already passes filters to bindData from the stored preferences, from an event and from a local value, so it probably has a reload path that such a callback can join. That wiring belongs to the host and is separate work.

I considered making a plain tap do the switch and rejected it, since a tap is the established way to the filter screen and the province can only be picked there. A long press is free. I also considered having the header save the new filter itself or announce it as an event. Either would tie the view to storage or messaging conventions that I would have to guess at, whereas a callback leaves both decisions with the screen that owns the feed.

The long-press handler goes in only when a listener is set. Installing it always and returning false when nobody listens looks equivalent, but it would make every header long-clickable, and an unhandled long press on such a view can still travel on as a context menu request to the parent. A header that never calls setOnFilterSwitchListener should be exactly the header it is now. Clearing the listener needs one extra step: the platform's setOnLongClickListener marks the view long-clickable even when given null, so I reset that flag explicitly.

The switch itself inverts the friends-only flag on boundFilter, passes the same object through bindData and then calls the listener. Going through bindData means the province fallback and the text rules live in one place. It also means the caller's object is changed, which is how this class already works: it turns friends-only mode off for logged-out users and writes a resolved province back. The interface comment states that the object handed over is the bound one, already switched. If the preferences hand out a shared instance, the flip shows up there too, so whoever wires the host should check that.

Login matters. bindData forces friends-only mode off when nobody is logged in, so a logged-out switch would flip the flag, have it undone at once, and then report a change that never happened. I therefore refuse before touching the filter, returning false both when logged out and when nothing has been bound. With false the platform does not treat the long press as consumed, so lifting the finger still counts as a tap and opens the filter screen, which is a reasonable place for that user to land.

Take a logged-in user whose filter has friends-only off and province "北京". The header reads "北京票友圈". Today, holding it and letting go is just a tap and opens the filter screen. With a listener set, the long press turns friends-only on, the text becomes "好友圈" and the listener receives that filter. A second long press brings back "北京票友圈", because the switch never overwrites a non-empty province.

The other interesting input is a friends-only filter with an empty province, for a logged-in user whose servProv is empty too. The first long press turns friends-only off, bindData falls back to "全国", stores it in the filter and shows "全国票友圈". The listener runs after that, so the host sees a filter with a usable province rather than an empty one. This is why the callback must follow the rebind and not precede it. The stored value also survives a later switch to friends and back, which is worth a remark beside the write-back.

A host may well call bindData from inside its callback. That is harmless: bindData never notifies, so there is no loop, and binding the same filter again yields the same text. I do not record a stats event for the switch, because the tap's event stands for opening the category choice and reusing it would blur that number. A dedicated event can come later if someone wants to count switches.

Tests should pin down that a header without a listener is not long-clickable, and that clearing a listener returns it to that state. With a listener and a login, one long press should flip the flag, update the text and call back exactly once with the same object that was bound, and two should restore the starting text. Logged out, or before any binding, the long press should report itself unhandled, leave the filter untouched and make no callback.

@@ -2,7 +2,9 @@
  * A tappable header bar that shows the current moment filter as one line of text. A tap opens
  * FeedFilterActivity and logs a stats event. bindData turns a MomentFilter into text: "好友圈" for
  * friends only, otherwise the province followed by "票友圈". It also adjusts the passed filter in
- * place. instance builds one with full width and wrap-content height.
+ * place. instance builds one with full width and wrap-content height. A host that sets an
+ * OnFilterSwitchListener also gets a long press that switches the bound filter between friends
+ * only and province without opening FeedFilterActivity.
  */
 package com.selbetix.piaou.ui.moment;
 
@@ -24,13 +26,28 @@
 import com.selbetix.piaou.utils.Utils;
 
 /**
- * 顶部筛选栏
+ * 顶部筛选栏，设置切换监听后可长按在好友圈和票友圈之间切换
  *
  */
 @Deprecated
 public class FeedFilterHeaderView extends RelativeLayout {
 
     TextView filterText;
+
+    // The filter from the last non-null bindData call, null until the first one.
+    private MomentFilter boundFilter;
+    private OnFilterSwitchListener switchListener;
+
+    /**
+     * Told after a long press has switched the bound filter between friends only and province.
+     */
+    public interface OnFilterSwitchListener {
+        /**
+         * @param momentFilter the object last passed to bindData, already switched. Reloading the
+         *                     list and saving the filter are up to the host.
+         */
+        void onFilterSwitched(MomentFilter momentFilter);
+    }
 
     /**
      * Every constructor inflates the same layout and installs the click handler.
@@ -63,9 +80,29 @@
         });
     }
 
+    /**
+     * Turns on switching by long press. Null turns it off again, which is also the initial state.
+     */
+    public void setOnFilterSwitchListener(OnFilterSwitchListener listener) {
+        switchListener = listener;
+        if (listener == null) {
+            setOnLongClickListener(null);
+            // The call above marks the view long-clickable even when given null.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchFilter();
+            }
+        });
+    }
+
     public void bindData(MomentFilter momentFilter) {
-        // A null filter leaves the current text unchanged.
+        // A null filter leaves the current text and the remembered filter unchanged.
         if (Utils.isNull(momentFilter)) return;
+        boundFilter = momentFilter;
         // This changes the caller's object, so a logged-out user's filter loses friends-only mode
         // here too.
         if (!BaseApplication.loginSuccess()) momentFilter.setOnlyFriend(false);
@@ -81,11 +118,27 @@
                         || !Utils.isNotEmpty(province = UserInfoDbService.getCurrentUser().getServProv())) {
                     province = "全国";
                 }
-                // The resolved province is written back into the filter.
+                // The resolved province is written back into the filter, so it is still there after
+                // a switch to friends only and back.
                 momentFilter.setProvince(province);
             }
             filterText.setText(province + "票友圈");
         }
+    }
+
+    /**
+     * Switches the bound filter in place, refreshes the text and tells the listener.
+     *
+     * @return false if nothing was switched, so that the press still counts as a tap
+     */
+    private boolean switchFilter() {
+        // Friends-only mode needs a login, so a logged-out user has nothing to switch to.
+        if (Utils.isNull(boundFilter) || !BaseApplication.loginSuccess()) return false;
+        boundFilter.setOnlyFriend(!boundFilter.isOnlyFriend());
+        // Rebinding first fills in an empty province before the listener sees the filter.
+        bindData(boundFilter);
+        switchListener.onFilterSwitched(boundFilter);
+        return true;
     }
 
     public static FeedFilterHeaderView instance(Context context) {
